Confirming payment always publishes both the pay-confirm message and the account refresh message. Some deployments have no consumer for one of them, or need to pause it, and today the only way is to change code. Each message should be separately switchable by configuration and stay on by default.

When the business service answers "0000", dealPayConfirm re-syncs each returned order. It then always calls fscDealPayConfirmProvider.send with the whole request, and fscAccountShouldPayProvider.send with the requested order IDs. The topics and tags can already be set through properties, but whether each message goes out cannot. An environment where the account refresh is handled another way, or where the pay-confirm consumer is not yet deployed, still gets both messages on every successful confirmation.

I want one boolean property per message, injected with @Value like the topic and tag settings next to it, and each send wrapped in its own check. I considered a single switch for both messages. They go to different producers and serve different purposes, though, so a deployment may well want one without the other. I also considered skipping the producers when a topic is blank, but that would give the existing topic properties a hidden second meaning. The defaults are true in the placeholder, FSC_DEAL_PAY_CONFIRM_SEND_ENABLED and FSC_ACCOUNT_SHOULD_PAY_SEND_ENABLED, so a deployment that sets nothing behaves exactly as now. The fields are also initialised to true. If the class is built outside Spring, as a unit test with mocked collaborators probably does, the primitive default of false would otherwise silently turn both messages off.

The order sync loop, the "0000" check, the validation and the returned response are untouched. The two new checks only gate the two send calls. The comment about a throwing sync call skipping both messages stays true, because the checks sit after the loop. The message payloads do not change.

Take a request whose business response has code "0000". With no new properties set, both messages are sent, as today. With FSC_ACCOUNT_SHOULD_PAY_SEND_ENABLED=false, the orders are still synced and the pay-confirm message is still sent, but nothing goes to fscAccountShouldPayProvider. A response code such as "8888" sends nothing either way. A test should verify that each producer is called or not depending on its own flag, and that the other producer is unaffected.

@@ -77,6 +77,16 @@
     @Value("${FSC_ACCOUNT_SHOULD_PAY_TAG:FSC_ACCOUNT_SHOULD_PAY_TAG}")
     private String fscAccountShouldPayTag;
 
+    /**
+     * Switches for the two outbound messages. Both default to true, so each message is sent unless
+     * a deployment turns it off; the initialisers keep that default when the bean is built by hand.
+     */
+    @Value("${FSC_DEAL_PAY_CONFIRM_SEND_ENABLED:true}")
+    private boolean fscDealPayConfirmSendEnabled = true;
+
+    @Value("${FSC_ACCOUNT_SHOULD_PAY_SEND_ENABLED:true}")
+    private boolean fscAccountShouldPaySendEnabled = true;
+
     @Override
     @FscDuplicateCommitLimit
     @PostMapping("dealPayConfirm")
@@ -106,11 +116,15 @@
             });
             // This message carries the full original request serialized as JSON, not the business
             // response.
-            fscDealPayConfirmProvider.send(
-                    new ProxyMessage(fscDealPayConfirmTopic, fscDealPayConfirmTag, JSON.toJSONString(abilityReqBO)));
+            if (fscDealPayConfirmSendEnabled) {
+                fscDealPayConfirmProvider.send(new ProxyMessage(fscDealPayConfirmTopic, fscDealPayConfirmTag,
+                        JSON.toJSONString(abilityReqBO)));
+            }
             // 金额刷新到账户
-            fscAccountShouldPayProvider.send(new ProxyMessage(fscAccountShouldPayTopic, fscAccountShouldPayTag,
-                    JSON.toJSONString(abilityReqBO.getFscOrderIds())));
+            if (fscAccountShouldPaySendEnabled) {
+                fscAccountShouldPayProvider.send(new ProxyMessage(fscAccountShouldPayTopic, fscAccountShouldPayTag,
+                        JSON.toJSONString(abilityReqBO.getFscOrderIds())));
+            }
         }
         // The caller receives the business response converted by name-matching JSON, including its
         // respCode and respDesc.
